The collect button on the product detail screen is only tested on one path. A logged-out user taps it, logs in successfully, and the toggling then works. Two situations a real buyer hits every day are not checked at all.

The first is a buyer who is already logged in when the detail opens. That buyer should see the earlier collection right away and toggle it without being sent to the login screen.

The second is a user who backs out of the login. That must neither collect the item nor change what the server already stores. A later tap must ask for the login again.

Both should be covered so that regressions there are caught.

The collect test today opens item 112 while logged out and taps `viewCollectLayout`. It takes the intent from `getNextStartedActivityForResult()` and checks that it targets `LoginActivity`. It then fills in the buyer's credentials and hands `RESULT_OK` back by hand through `receiveResult`. From that point it waits for `a.collected`, checks the "已收藏" label, toggles off and on, and reads the server through `ProcurementApi.getInstance().isCollected(112)` after each toggle. That is a solid test of the happy path after a forced login, and it is the only path through the collect feature that the class exercises.

Two branches of the same feature are left unexercised. The first is a session that already exists. The detail has to discover on its own that the buyer collected 112 earlier, and a tap has to go straight to the server instead of starting the login. A regression where the detail always asks for a login, or only fetches collections after a login result, would pass the current test. The current test always comes through the login result.

The second branch is the cancelled login. The detail starts the login for a result precisely so it can continue afterwards. That means it must also cope with a result other than `RESULT_OK`. If the detail treated any result as success, the current test would still pass. The same holds if it flipped `collected` optimistically before the login, or left itself in a state where a second tap does nothing.

I want two new tests, one per branch, next to the existing collect test. Both rest on data the current test already relies on: item 112 is collected by "buyer" / "buyer123" before anything happens. That is what "112 was already collected" in the existing comment states. The anchors are the same ones the existing code uses: `a.collected`, `a.viewCollect`, `a.viewCollectLayout` and the server read through `ProcurementApi`. That keeps the new checks tied to what the screen and server really do, not to new assumptions.

For the logged-in case the test calls `Screens.login("buyer", "buyer123")` before `open(112)`. The unpriced-product test already logs in this way before opening a detail, so the helper is known to work that way. `open()` only waits for the product, the supply scopes and the freight rules. The collections come through another request, so the test has to `Host.waitFor(() -> a.collected)`, as the existing test does after the login result.

Once collected, the label must read "已收藏", and `shadowOf(a).getNextStartedActivity()` must be null. I use `getNextStartedActivity()` rather than the for-result variant. In Robolectric, activities started for a result are recorded among started activities as well, so one null check rules out both a plain start and a start for a result. This is the same check the unpriced test uses to show that tapping "面议" starts nothing.

The logged-in test then toggles off and on. After each toggle it checks the label, checks that still nothing was started, and reads the server. This mirrors the tail of the existing test, minus the login detour.

For the cancelled case the test opens 112 logged out and taps collect. It takes the login intent and delivers `Activity.RESULT_CANCELED` via `receiveResult`. It then checks that `a.collected` is false and that the label shows "点击收藏". That is the same text the existing test shows for the uncollected state. The logged-out detail probably shows the same text from the start, but that is the one assumption in this test that I still have to check against the running screen.

A second tap must ask for the login again, so I check the next started activity once more. Finally the test logs in as the buyer and asserts that `isCollected(112)` still reports true. A cancelled login must not have removed, or tried to remove, the buyer's earlier collection.

Checking the login intent would now happen in three places. I pull it into a small private helper next to `open()` that returns the intent after asserting its target class. It stays private: the other test classes only use `open()`, and `open()` keeps its signature and behaviour, so `BrowseRecordTest`, `SelectionComparisonTest` and `ShopWebTest` are unaffected. The existing collect test switches to the helper, and its checks stay identical. The helper reads the started activity for a result and asserts the component class name exactly as the inline code did.

The alternative the code suggests is to extend the existing collect test with a cancel step before the successful login. Cancel first, then tap again and log in. That would chain two behaviours into one test, so a failure in the cancel path would hide the success path. I prefer separate, focused tests, in line with how the class gives collecting and the unpriced price their own methods.

Extending `open()` to also wait for collections is not right either. Other callers open products without logging in, and the logged-out detail never sets `collected`. The wait would hang.

An example makes the expected values concrete. Logged out, open 112 and tap collect: the next started intent targets `LoginActivity`. With the existing code only `RESULT_OK` is ever delivered, after which `collected` becomes true and the label "已收藏". With `RESULT_CANCELED` the new test expects `collected` false, the label "点击收藏", a second login intent on the next tap, and `isCollected(112)` true once the buyer logs in. Logged in as buyer before opening 112, the new test expects `collected` true without any started activity. After one tap it expects false, "点击收藏" and a server value of false. After another tap it expects true on both screen and server.

There is one edge to mind. In the cancelled test I assert `collected` false immediately after the result, without a wait. Logged out, there is no session to fetch collections with. So nothing asynchronous should flip the flag, and waiting for a false value would prove nothing anyway. The real proof that no request went out is the server read after logging in.

The header comment lists what each test shows, so it needs to describe the two new cases. The comment inside the existing collect test stays accurate, because only the intent check moves into the helper.

@@ -3,8 +3,10 @@
  * BrowseRecordTest can use it to make browse records. The first test checks the fields shown, the
  * freight and supply-scope dialogs, the customer-service dial, the shop page and the comparison
  * screen. The second shows that collecting first asks for a login and then toggles the state
- * stored on the server. The third shows how the label and tap target of an unpriced product change
- * with who is logged in.
+ * stored on the server. The third shows that a buyer who is already logged in sees the earlier
+ * collection and toggles it without a login screen. The fourth shows that backing out of the login
+ * collects nothing, leaves the server's state alone and asks for the login again on the next tap.
+ * The last shows how the label and tap target of an unpriced product change with who is logged in.
  */
 package com.torveto.mall.product;
 
@@ -49,6 +51,13 @@
         // returns only after all three are in; later assertions then see a loaded screen.
         Host.waitFor(() -> a.productLoaded && a.supplyScopes != null && !a.freightRules.isEmpty());
         return a;
+    }
+
+    /** Checks that the detail started the login for a result and returns that login intent. */
+    private static Intent loginStartedBy(ProductDetailActivity a) {
+        Intent toLogin = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
     }
 
     @Test
@@ -114,8 +123,7 @@
         Screens.click(a.viewCollectLayout);
         // The detail starts the login for a result, so it can continue once the user has logged
         // in.
-        Intent toLogin = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = loginStartedBy(a);
         Screens.fillLogin(Screens.start(LoginActivity.class, toLogin), "buyer", "buyer123");
         // Robolectric does not pass results between activities on its own, so RESULT_OK is
         // delivered by hand.
@@ -135,6 +143,54 @@
     }
 
     @Test
+    public void aLoggedInBuyerCollectsWithoutLoggingInAgain() {
+        Host.device();
+        Host.openDatabase();
+        Screens.login("buyer", "buyer123");
+        ProductDetailActivity a = open(112);
+        // open() does not wait for the collections, which arrive through their own request.
+        Host.waitFor(() -> a.collected); // the buyer's earlier collection, fetched with the detail
+        assertEquals("已收藏", a.viewCollect.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        Screens.click(a.viewCollectLayout);
+        Host.waitFor(() -> !a.collected);
+        // The toggle goes straight to the server; no login screen is started for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("点击收藏", a.viewCollect.getText().toString());
+        assertFalse(ProcurementApi.getInstance().isCollected(112).blockingFirst().value);
+
+        Screens.click(a.viewCollectLayout);
+        Host.waitFor(() -> a.collected);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("已收藏", a.viewCollect.getText().toString());
+        assertTrue(ProcurementApi.getInstance().isCollected(112).blockingFirst().value);
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheCollectionAsItWas() {
+        Host.device();
+        Host.openDatabase();
+        ProductDetailActivity a = open(112);
+        Screens.click(a.viewCollectLayout);
+        Intent toLogin = loginStartedBy(a);
+        // The user backs out of the login, so the detail gets RESULT_CANCELED instead of
+        // RESULT_OK.
+        shadowOf(a).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(a.collected);
+        assertEquals("点击收藏", a.viewCollect.getText().toString());
+
+        // Still logged out, the next tap asks for the login again rather than collecting.
+        Screens.click(a.viewCollectLayout);
+        loginStartedBy(a);
+        assertFalse(a.collected);
+
+        // The buyer's earlier collection of 112 is still stored on the server.
+        Screens.login("buyer", "buyer123");
+        assertTrue(ProcurementApi.getInstance().isCollected(112).blockingFirst().value);
+    }
+
+    @Test
     public void anUnpricedProductOffersInquiryOnlyLoggedOutOrToADeveloper() {
         Host.device();
         Host.openDatabase();
